The meter values list crashes as soon as it holds an item it does not recognise. Creating the row already falls back to the "no values" layout, but binding indexes the type table with -1 and throws. The mapping from item class to row layout is also spread over three separate switches and if-chains that must be kept in step by hand. What's wanted is one place that says which item class becomes which row. Any unrecognised item, including a null, should show as the no-values row instead of crashing. The rows shown for known items must stay exactly as they are.

Today the adapter ties item classes to row layouts in three places. `getItemViewType` runs an if-chain of `instanceof` checks and returns a `FieldTypes` ordinal, or -1 when nothing matches. `onCreateViewHolder` converts the ordinal back into a constant and switches on it to build a holder. `onBindViewHolder` does the same conversion and switches again to cast the item and the holder. The enum only lists the five kinds of row. It says nothing about which item class belongs to which kind, or how each holder is built.

The two conversions are not equally careful. `onCreateViewHolder` guards with `if(viewType != -1)` and falls back to a `CounterInfoNoValuesViewHolder` it has already built. `onBindViewHolder` calls `FieldTypes.values()[getItemViewType(position)]` with no guard. Its own doc comment admits that a -1 view type would index `values()` out of range. So an unmapped item gets a holder and then throws during bind.

Take the list [CounterHeader, null]. `getItemViewType` returns 0 for the first position. For the second it returns -1, because `null instanceof` is false for every class. `onCreateViewHolder(parent, -1)` skips the switch and returns the no-values holder. Then `onBindViewHolder(holder, 1)` evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. A plain object of any other class, such as a stray string, takes the same path.

The create side has a smaller waste as well. Every call builds a `CounterInfoNoValuesViewHolder` first and throws it away whenever the view type maps to something else. That inflates a layout for nothing on every holder creation.

I want each `FieldTypes` constant to carry what defines it: the item class it displays and a factory that builds its holder. The mapping then lives in the enum declaration. Adding a sixth row kind means touching one constant, the match order and the bind switch, not three scattered blocks. For the factory I give the enum a small nested interface with one method, taking a `LayoutInflater` and a `ViewGroup` and returning a `SelfInflatingViewHolder`. The constants supply lambdas that make exactly the calls the old switch made. `CountersInfoViewHolder.getInstance` stays for the header. The year separator still uses `R.layout.item_year_separator_padded`. The other three still use their two-argument constructors. The old code assigned every one of these results to a `SelfInflatingViewHolder` variable, so they all fit that return type. The caller already passes a lambda to the adapter, so the language level allows lambdas here.

The class checks have a precedence I must keep. The if-chain tries CounterHeader, then CounterInfoEmptyValues, then CounterComplexInfo, then YearSeparator, then MeterIndicationDate, and the first match wins. That is not the declaration order of the enum, and I do not want to reorder the constants. Their ordinals are the view types, and the documented example depends on them. So I add a static array with the match order, separate from `values()`. A static `forItem` walks that array and returns the first constant whose class accepts the item via `Class.isInstance`, or null. `isInstance(null)` is false, so a null item naturally gets no match. Keeping CounterInfoEmptyValues ahead of CounterComplexInfo also means the no-values row still wins if some item ever matches both.

The reverse direction gets a static `fromViewType`. It returns the constant at that index of a cached `values()` array, or NO_VALUES for anything below zero or past the end. Both `onCreateViewHolder` and `onBindViewHolder` go through it, so both now treat an unmapped view type the same way. `onCreateViewHolder` shrinks to one line: resolve the constant and ask it for a holder. The throwaway holder and the separate -1 guard disappear.

I considered having `getItemViewType` return NO_VALUES' ordinal directly for unmapped items, so -1 never appears. I keep returning -1 instead. The value is documented in this file as the unmapped marker, and keeping it leaves the result for every known item unchanged. The tolerance then lives in `fromViewType`, which also covers any other out-of-range number, not just -1.

I also considered moving binding into the enum, like creation, with a per-constant binder. The header bind needs the adapter's `mOnEditCounterClickedListener`, and each case casts both item and holder to concrete types. A generic binder would need either unchecked casts or the adapter passed into the enum. The existing switch in `onBindViewHolder` is already readable and type-safe, so I keep it. I only swap its lookup for `fromViewType`. NO_VALUES still has no case there, which is now also the path for unmapped items. Nothing is cast, nothing is bound, and the holder shows its fixed text.

With the new lines, [CounterHeader, null] still gives view types 0 and -1. Position 0 creates and binds the header exactly as before. Position 1 creates a `CounterInfoNoValuesViewHolder` through `fromViewType(-1)`. Binding then resolves to NO_VALUES and matches no case, so the row shows the no-values text and nothing throws. The documented example [CounterHeader, MeterIndicationDate, YearSeparator, CounterComplexInfo] still gives 0, 4, 1, 2. The match order finds COUNTER, ADD_VALUES_PERIOD, YEAR_SEPARATOR and COUNTER_DATA, and those ordinals are unchanged.

Some comments become false and need fixing. The enum doc now has to say that the constants carry item class and factory, and that ordinals map back through `fromViewType`, not raw `values()`. The `onCreateViewHolder` doc describes the fallback through `fromViewType`, not a default holder. The `onBindViewHolder` doc no longer warns that every item must be mapped, because unmapped ones now become no-values rows. The inline NO_VALUES comment should mention that it also covers unmapped items. The `getItemViewType` doc and its -1 comment should point to the match order and say that both create and bind now handle -1.

Nothing outside the adapter changes. The constructor and `setOnEditCounterClickedListener` are untouched. The activity builds the adapter with `getLayoutInflater()` and sets its edit listener with a lambda, and both keep working as they do now. The enum stays package-private. Its new members are package-private or private, so the public surface is the same.

A test should pin down a few things. Each of the five item classes yields the same view type as before, and the documented example list gives 0, 4, 1, 2. An item that is both CounterInfoEmptyValues and CounterComplexInfo, if one exists, resolves to NO_VALUES. `fromViewType` returns NO_VALUES for -1 and for `values().length`, and the matching constant for every valid ordinal. The main regression check is binding a position whose item is null, or of an unknown class. It must produce a `CounterInfoNoValuesViewHolder` and complete without an exception, where today it throws `ArrayIndexOutOfBoundsException`.

@@ -34,14 +34,79 @@
 
     /**
      * The ordinals double as RecyclerView view types, so each constant's position is the int that
-     * getItemViewType returns and that values() indexes back into.
+     * getItemViewType returns and that fromViewType maps back. Each constant also names the item
+     * class it shows and how its holder is created, so the class-to-row mapping lives here only.
      */
     enum FieldTypes {
-        COUNTER,                // Header with meter name, icon and status
-        YEAR_SEPARATOR,         // Year separator
-        COUNTER_DATA,           // Values for counters card
-        NO_VALUES,              // No values text view
-        ADD_VALUES_PERIOD       // Add values period text view
+        // Header with meter name, icon and status
+        COUNTER(CounterHeader.class,
+                (inflater, parent) -> CountersInfoViewHolder.getInstance(inflater, parent)),
+        // Year separator
+        YEAR_SEPARATOR(YearSeparator.class,
+                (inflater, parent) -> new YearSeparatorViewHolder(inflater, parent, R.layout.item_year_separator_padded)),
+        // Values for counters card
+        COUNTER_DATA(CounterComplexInfo.class,
+                (inflater, parent) -> new CounterValueCardViewHolder(inflater, parent)),
+        // No values text view
+        NO_VALUES(CounterInfoEmptyValues.class,
+                (inflater, parent) -> new CounterInfoNoValuesViewHolder(inflater, parent)),
+        // Add values period text view
+        ADD_VALUES_PERIOD(MeterIndicationDate.class,
+                (inflater, parent) -> new CounterAddValuePeriodViewHolder(inflater, parent));
+
+        /**
+         * Builds the holder for one type of row.
+         */
+        interface HolderFactory {
+            SelfInflatingViewHolder create(LayoutInflater inflater, ViewGroup parent);
+        }
+
+        private static final FieldTypes[] VALUES = values();
+
+        /**
+         * The order in which item classes are tried; the first match wins. It keeps
+         * CounterInfoEmptyValues ahead of CounterComplexInfo, so an item matching both becomes a
+         * no-values row.
+         */
+        private static final FieldTypes[] MATCH_ORDER = {
+                COUNTER, NO_VALUES, COUNTER_DATA, YEAR_SEPARATOR, ADD_VALUES_PERIOD
+        };
+
+        private final Class<?> itemClass;
+        private final HolderFactory holderFactory;
+
+        FieldTypes(final Class<?> itemClass, final HolderFactory holderFactory) {
+            this.itemClass = itemClass;
+            this.holderFactory = holderFactory;
+        }
+
+        SelfInflatingViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            return holderFactory.create(inflater, parent);
+        }
+
+        /**
+         * Returns the first type in MATCH_ORDER whose item class accepts the item, or null when
+         * none does, which includes a null item.
+         */
+        static FieldTypes forItem(final Object item) {
+            for (FieldTypes type : MATCH_ORDER) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a view type back to its constant. Anything outside the enum's range, including the
+         * -1 given for unmapped items, falls back to NO_VALUES.
+         */
+        static FieldTypes fromViewType(final int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                return NO_VALUES;
+            }
+            return VALUES[viewType];
+        }
     }
 
     /**
@@ -55,44 +120,24 @@
     }
 
     /**
-     * The no-values holder is the default, so a view type of -1 from an unmapped item still gets a
-     * holder rather than null.
+     * Each type builds its own holder. A view type of -1 from an unmapped item, or any other value
+     * outside the enum's range, resolves to NO_VALUES and gets the no-values holder rather than null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        SelfInflatingViewHolder viewHolder = new CounterInfoNoValuesViewHolder(getInflater(), parent);
-        if(viewType != -1){
-            FieldTypes fieldType = FieldTypes.values()[viewType];
-            switch (fieldType) {
-                case YEAR_SEPARATOR:
-                    viewHolder = new YearSeparatorViewHolder(getInflater(), parent, R.layout.item_year_separator_padded);
-                    break;
-                case COUNTER:
-                    viewHolder = CountersInfoViewHolder.getInstance(getInflater(), parent);
-                    break;
-                case COUNTER_DATA:
-                    viewHolder = new CounterValueCardViewHolder(getInflater(), parent);
-                    break;
-                case NO_VALUES:
-                    viewHolder = new CounterInfoNoValuesViewHolder(getInflater(), parent);
-                    break;
-                case ADD_VALUES_PERIOD:
-                    viewHolder = new CounterAddValuePeriodViewHolder(getInflater(), parent);
-                    break;
-            }
-        }
-        return viewHolder;
+        return FieldTypes.fromViewType(viewType).createHolder(getInflater(), parent);
     }
 
     /**
-     * Every item must be one of the five mapped classes, because a -1 view type would index
-     * values() out of range here.
+     * An item that is none of the five mapped classes resolves to NO_VALUES, the same as in
+     * onCreateViewHolder, so it shows the no-values row instead of failing here.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Object rawItem = getItems().get(position);
-        // NO_VALUES has no case below, since its holder shows fixed text with nothing to bind.
-        FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        // NO_VALUES, which also covers unmapped items, has no case below, since its holder shows
+        // fixed text with nothing to bind and nothing is cast for it.
+        FieldTypes fieldType = FieldTypes.fromViewType(getItemViewType(position));
 
         switch (fieldType) {
             case YEAR_SEPARATOR:
@@ -121,36 +166,17 @@
 
 
     /**
-     * The checks run in order and the first class match wins. For example, the list
-     * [CounterHeader, MeterIndicationDate, YearSeparator, CounterComplexInfo] gives view types 0,
-     * 4, 1, 2.
+     * Item classes are tried in the enum's match order and the first class match wins. For
+     * example, the list [CounterHeader, MeterIndicationDate, YearSeparator, CounterComplexInfo]
+     * gives view types 0, 4, 1, 2.
      */
     @Override
     public int getItemViewType(final int position) {
-        final Object rawItem = getItems().get(position);
-        if (rawItem instanceof CounterHeader) {
-            return FieldTypes.COUNTER.ordinal();
-        }
+        final FieldTypes fieldType = FieldTypes.forItem(getItems().get(position));
 
-        if (rawItem instanceof CounterInfoEmptyValues) {
-            return FieldTypes.NO_VALUES.ordinal();
-        }
-
-        if (rawItem instanceof CounterComplexInfo) {
-            return FieldTypes.COUNTER_DATA.ordinal();
-        }
-
-        if (rawItem instanceof YearSeparator) {
-            return FieldTypes.YEAR_SEPARATOR.ordinal();
-        }
-
-        if (rawItem instanceof MeterIndicationDate) {
-            return FieldTypes.ADD_VALUES_PERIOD.ordinal();
-        }
-
-        // This is the only value outside the enum's range. onCreateViewHolder handles it, but
-        // onBindViewHolder does not.
-        return -1;
+        // -1 is the only value outside the enum's range. fromViewType turns it into NO_VALUES for
+        // both onCreateViewHolder and onBindViewHolder.
+        return fieldType == null ? -1 : fieldType.ordinal();
     }
 
     /**
